bold36 gets its boldness only from its family. It leaves the weight unset, so the style reports no weight. Anything that copies or merges it onto another family falls back to regular. bold36 should carry the weight of the face it is built from, like every other style here.

Every style in the static block is derived from baseTextStyle through U_2.a. The semi-bold and regular ones pass an explicit weight alongside their size and line height. bold36 is the exception: it swaps in boldFamily but passes null for the weight. So the TextStyle it produces has no fontWeight and relies on boldFamily having only one face. Rendering it directly probably still picks that face, but only as a fallback from the default weight. Once the style's family is replaced, the information is gone: copied or merged onto a family with several faces, it resolves to the regular one. The header comment even records this null weight as the intended shape, and that is the part I consider wrong.

The simplest fix keeps boldFamily and also states the weight. The weight is already in the file: U0.u_2.v is what the single bold face is registered with. I pull it into a local, bold, and use it both for the Font in boldFonts and for bold36's weight argument. That way the two cannot drift apart. I do not want to move the bold face into baseFamily instead. That would change how every other style resolves and would break the separation the file sets up between the two families.

Passing the weight alone is not enough. The last argument of each call looks like a mask. Every call that passes a weight ends with 16646137. bold36 ends with 16646109, and that value has the 4 set that the weight-passing calls have cleared. The mask probably marks which arguments are taken, so I clear that bit as well, giving 16646105, and keep the family bit as it is. The header comment must change too, because it currently says bold36 passes a null weight.

Take as an example bold36 copied onto a multi-face family. Today its weight is null and it renders with the regular face. Afterwards its weight is U0.u_2.v, so the nearest face to that weight is chosen. Rendered directly, it still uses boldFamily at size 36 with line height 44. A test should pin that bold36's fontWeight equals the weight of the face in boldFamily rather than null. It should also check that its family, size and line height are unchanged and that the other styles, regular16 included, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared text styles once at class load from two font families: a base family with
  * regular and semi-bold faces, and a separate single-face bold family. Each style is made by U_2.a
- * from baseTextStyle, overriding a size and a line height. All but bold36 also override the
- * weight, while bold36 passes boldFamily with a null weight.
+ * from baseTextStyle, overriding a size, a weight and a line height. bold36 also swaps in
+ * boldFamily and carries the weight its single face is declared with, so the weight survives
+ * when the style is copied or merged onto another family.
  */
 package app.ui.content;
 
@@ -34,7 +35,8 @@
         FontWeight semiBold = U0.u_2.w;
         baseFonts[1] = a.a_2.i(2131296260, semiBold);
         FontFamily baseFamily = FontFamilyKt.FontFamily(kotlin.collections.ArraysKt.asList(baseFonts));
-        Font[] boldFonts = {a.a_2.i(2131296257, U0.u_2.v)};
+        FontWeight bold = U0.u_2.v;
+        Font[] boldFonts = {a.a_2.i(2131296257, bold)};
         FontFamily boldFamily = FontFamilyKt.FontFamily(kotlin.collections.ArraysKt.asList(boldFonts));
         LineHeightStyle lineHeightStyle = b1.i_2.a(b1.f.b, 0);
         long zeroSp = a7.a_2.s(0);
@@ -42,7 +44,7 @@
         // it keeps them unless it passes a replacement.
         final TextStyle baseTextStyle = U_2.b(0L, 0L, null, baseFamily, zeroSp, 0, 0L, lineHeightStyle, 15728479);
         // Each line height is the size plus 8: 36 gives 44, 14 gives 22, and 10 gives 18.
-        bold36 = U_2.a(baseTextStyle, 0L, a7.a_2.s(36), null, boldFamily, 0L, a7.a_2.s(44), null, null, 16646109);
+        bold36 = U_2.a(baseTextStyle, 0L, a7.a_2.s(36), bold, boldFamily, 0L, a7.a_2.s(44), null, null, 16646105);
         semiBold32 = U_2.a(baseTextStyle, 0L, a7.a_2.s(32), semiBold, null, 0L, a7.a_2.s(40), null, null, 16646137);
         U_2.a(baseTextStyle, 0L, a7.a_2.s(24), semiBold, null, 0L, a7.a_2.s(32), null, null, 16646137);
         semiBold20 = U_2.a(baseTextStyle, 0L, a7.a_2.s(20), semiBold, null, 0L, a7.a_2.s(28), null, null, 16646137);
